Tapping the subscribe button twice on the checkout screen sends two subscribe requests, because nothing stops a second tap while the first is still waiting for an answer. The completion event also goes to analytics on every tap, even when the backend then refuses the subscription, and the next screen is chosen from whatever the checkout holds when the answer arrives.

Allow one subscription attempt at a time, with submit disabled until it succeeds or fails. Report completion only once the backend accepts the request, and base that report and the next screen on the plan and price that were sent.

I start with onSubmitClicked, because everything the task describes begins there. It reports subscriptionComplete to analytics, sets shouldShowLoading to true, builds a SubsRequestBody and calls interactor.subscribe. Nothing in it asks whether an earlier subscribe call is still waiting. The only sign of a running request is the loading flag, which the method writes but never reads.

Take a plan priced at 50000 with no voucher and a channel already picked. Two quick taps under the present lines give two interactor.subscribe calls with the same body and two completion events. The backend probably rejects the second request because a payment is already pending, so the user could get the payment-detail screen and the pending-payment dialog for one purchase. With the new lines the second tap returns at once, so there is one subscribe call and at most one event.

The loading indicator may cover the button in practice, but that depends on how the activity shows it, and I do not want correctness to rest on it. SubsPaymentActivity calls viewModel.onSubmitClicked() with no arguments, so the rule belongs in the view model, where every caller gets it.

Disabling the button through shouldEnableSubmit is necessary but not sufficient. The rebuild in populateItemViewModels sets shouldEnableSubmit purely from the price and selectedPayment. The header comment says that each load result and each picked channel triggers that rebuild. If I only posted false on tap, choosing another channel during the request would turn submit back on. The running state therefore has to take part in the calculation itself, so I move that calculation into updateSubmitState and call it from the rebuild, from the tap and from the end of the request.

I also keep an explicit check at the top of onSubmitClicked. A tap can already be queued when the button is disabled, and a test or another caller can invoke the method directly. The check reads the same field as updateSubmitState, so the two cannot disagree about whether a request is running.

The second problem is what happens when the response arrives. SubscribeObserver.onSuccess calls getEffectivePrice() again and reads selectedPlan again, so the outcome is interpreted with current state rather than with what was sent. Suppose a fully discounted plan titled "Basic" is submitted, and the screen is then loaded with a plan costing 30000 before the answer comes. The present lines see a price above zero and open payment details for a subscription that needed no payment. The new lines go to the success page with "Basic Anda sudah Aktif".

That sequence is rarer than a double tap. It probably needs onViewLoaded to run again on the same view model, for instance after the activity is recreated. Still, the two problems have one remedy. I need something that marks a request as running, and if that something also holds the plan, the price and the request body, the response can be handled from it. A plain Boolean would solve only the first half.

So I introduce a small private class, Submission, and a nullable field, runningSubmission. A null value means that no request is running. createSubmission reads the effective price once and uses that one value both for the shape of the request and for the later routing. The request rules do not change: above zero the body carries the method id and the channel id, and otherwise both are null, with the plan id and the voucher code sent in either case.

I considered passing the Submission to the SubscribeObserver constructor instead. SubscribeObserver is a public inner class, so a private type in its constructor would not compile, and I would have to widen one type or narrow the other. Since only one submission can run at a time, the field always refers to the request whose callback is executing, and the observer keeps its present constructor.

The third problem is the analytics call. A method named subscriptionComplete runs before the request is even built, so a network failure or a rejected request still counts as a completion. I move it into onSuccess and keep the same five payload values in the same order, now taken from the submission. For a priced plan this still does not mean that money has arrived, because the payment-detail screen comes next. It means that the backend has accepted the subscription. Anyone comparing event counts over time should expect fewer events, since failed attempts no longer produce one.

Both callbacks now end the attempt through finishSubmission. It clears runningSubmission, sets shouldShowLoading to false and then recalculates the submit state, in that order, so that the button is not computed as still blocked. Loading still goes off before any navigation or error value is posted, as it does today. In onError nothing is tracked, and the existing classification of the error stays as it is.

Submit has to come back after a failure, or the user could not retry. After a connection error with a channel picked, updateSubmitState finds no running submission and a non-null selectedPayment, so it posts true. After a success it is recalculated in the same way, which leaves the button usable if the user returns from payment details. A zero-price checkout remains enabled whenever nothing is running.

onSuccess returns early if finishSubmission yields null. That should not occur, because onSubmitClicked assigns runningSubmission before it subscribes, and this order also holds if a test scheduler delivers the result synchronously. The assignment must stay ahead of the subscribe call, otherwise a synchronous result would find nothing to finish and the field would then stay set.

Tests should hold the response back with a SingleSubject. They should check that two taps produce one subscribe call, that shouldEnableSubmit is false meanwhile and stays false after onPaymentChanged, and that it becomes true again after an error. They should also check that subscriptionComplete is absent before the response and after an error but is sent once on success. A last case should load a different plan while the request is pending and confirm that the routing and the title follow the submitted plan.

@@ -5,7 +5,9 @@
  * payment-method load. Each load result, and each channel the user picks, rebuilds the screen
  * through populateItemViewModels. onSubmitClicked sends a subscribe request shaped by whether the
  * price after the voucher is above zero, and SubscribeObserver routes the outcome to a
- * payment-detail screen, a success screen, a pending-payment dialog or an error message.
+ * payment-detail screen, a success screen, a pending-payment dialog or an error message. Only one
+ * submission runs at a time, and its outcome is tracked and routed from the plan and price that
+ * were sent, not from what the screen holds when the response arrives.
  */
 package app.post.android.subscription.payment
 
@@ -48,6 +50,12 @@
      */
     private var selectedPaymentId: String = ""
 
+    /**
+     * The submission whose subscribe request is running, or null when none is. It blocks further
+     * submits and keeps what was sent, because the selection can change before the response.
+     */
+    private var runningSubmission: Submission? = null
+
     val shouldShowData = MutableLiveData<List<SubsPaymentItemViewModelType>>()
     val shouldEnableSubmit = MutableLiveData<Boolean>()
     val shouldUpdatePrice = MutableLiveData<String>()
@@ -89,23 +97,29 @@
     }
 
     fun onSubmitClicked() {
-        selectedPlan?.let {
-            analytic.subscriptionComplete(
-                SubscriptionCompletePayloadBuilder(
-                    getEffectivePrice().rupiahText(),
-                    it.id,
-                    it.title,
-                    it.price.rupiahText(),
-                    it.duration.toString()
-                )
-            )
-        }
-
-        // Loading is switched off again in both SubscribeObserver callbacks.
+        // The disabled button is not enough on its own: a tap may already be queued when the
+        // button is switched off.
+        if (runningSubmission != null) return
+
+        // The submission is stored before subscribing, so that even an immediate response finds it.
+        val submission = createSubmission()
+        runningSubmission = submission
+        updateSubmitState()
+
+        // Loading is switched off again in finishSubmission, which both SubscribeObserver
+        // callbacks go through.
         shouldShowLoading.value = true
+        interactor.subscribe(submission.request)
+            .compose(SingleIoThreadScheduler())
+            .subscribeWith(SubscribeObserver())
+            .disposedBy(disposable)
+    }
+
+    private fun createSubmission(): Submission {
+        val effectivePrice = getEffectivePrice()
         // A fully discounted plan (e.g. price 50000, voucher amount 50000, effective 0) sends null
         // method and channel, so only the plan id and voucher code reach the backend.
-        val request = if (getEffectivePrice() > 0) SubsRequestBody(
+        val request = if (effectivePrice > 0) SubsRequestBody(
             selectedPaymentId,
             selectedPayment?.id,
             selectedPlan?.id ?: "",
@@ -116,10 +130,18 @@
             selectedPlan?.id ?: "",
             selectedVoucher?.code
         )
-        interactor.subscribe(request)
-            .compose(SingleIoThreadScheduler())
-            .subscribeWith(SubscribeObserver())
-            .disposedBy(disposable)
+        return Submission(selectedPlan, effectivePrice, request)
+    }
+
+    /**
+     * Ends the running submission, whatever its outcome, and returns what had been sent.
+     */
+    private fun finishSubmission(): Submission? {
+        val submission = runningSubmission
+        runningSubmission = null
+        shouldShowLoading.value = false
+        updateSubmitState()
+        return submission
     }
 
     private fun getData() {
@@ -169,11 +191,16 @@
 
         shouldShowData.value = type
         shouldUpdatePrice.value = getEffectivePrice().rupiahText()
-        // Submit is blocked only when payment is due and no channel is picked, so a zero-price
-        // checkout is always enabled.
-        shouldEnableSubmit.value = !(getEffectivePrice() > 0 && selectedPayment == null)
+        updateSubmitState()
         shouldUpdateButton.value =
             if (getEffectivePrice() > 0) R.string.label_pay else R.string.label_subscribe_now
+    }
+
+    private fun updateSubmitState() {
+        // Submit is blocked while a submission runs, and when payment is due but no channel is
+        // picked, so an idle zero-price checkout is always enabled.
+        val isChannelMissing = getEffectivePrice() > 0 && selectedPayment == null
+        shouldEnableSubmit.value = runningSubmission == null && !isChannelMissing
     }
 
     inner class PaymentMethodsObserver : DisposableSingleObserver<List<SubsPaymentMethodViewEntity>>() {
@@ -205,17 +232,47 @@
                 )
             })
 
+    private fun trackCompletion(submission: Submission) {
+        submission.plan?.let {
+            analytic.subscriptionComplete(
+                SubscriptionCompletePayloadBuilder(
+                    submission.effectivePrice.rupiahText(),
+                    it.id,
+                    it.title,
+                    it.price.rupiahText(),
+                    it.duration.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * What one tap on submit sent: the request itself, and the plan and price it was built from,
+     * which decide how the response is tracked and routed.
+     */
+    private class Submission(
+        val plan: SubsPlanViewEntity?,
+        val effectivePrice: Double,
+        val request: SubsRequestBody
+    ) {
+        val requiresPayment: Boolean
+            get() = effectivePrice > 0
+    }
+
     inner class SubscribeObserver : DisposableSingleObserver<SubsDataModel>() {
         override fun onSuccess(t: SubsDataModel) {
-            shouldShowLoading.value = false
-            // The effective price is recomputed from current state, so a price above zero opens
-            // payment details and zero goes straight to the success page.
-            if (getEffectivePrice() > 0) shouldOpenDetailPayment.value = t
-            else shouldOpenSuccessPage.value = t to "${selectedPlan?.title.orEmpty()} Anda sudah Aktif"
+            val submission = finishSubmission() ?: return
+            trackCompletion(submission)
+            // Routing follows the price that was submitted, so a price above zero opens payment
+            // details and zero goes straight to the success page.
+            if (submission.requiresPayment) shouldOpenDetailPayment.value = t
+            else shouldOpenSuccessPage.value =
+                t to "${submission.plan?.title.orEmpty()} Anda sudah Aktif"
         }
 
         override fun onError(e: Throwable) {
-            shouldShowLoading.value = false
+            // A failed submission is not tracked as complete; submit is freed so the user can retry.
+            finishSubmission()
             // The error's fullError is checked so a BadRequestError can be told apart from other
             // failures.
             when (val fe = e.fullError) {
